The payment password dialog can only end one way: after a correct password it closes any open chat and medical-record screens and opens the chat with the shared user. A screen that needs the same password check before some other payment step cannot reuse the dialog, because it loses control of the flow and its own screen stack is changed. Callers should be able to ask, through a boolean intent extra named "returnResult", for the dialog to just report success back to them and close. Callers that do not set it must keep today's behaviour exactly.

Today the success branch inside the anonymous WebServiceTask does everything in place. It shows the "password right" toast and asks ActivityStack to finish ChatActivity and MedicalRecordActivity. It then retargets sourceIntent at ChatActivity, adds sessionId from shareUserId and sessionType 0, starts it and finishes the dialog. The check and the follow-up action are welded together, so the dialog can only serve the create-record path that opens a chat. A caller wanting a plain "password verified, go on" answer has nothing to hook into.

The natural Android way to hand a yes/no back to a caller is startActivityForResult with setResult. So I want an opt-in boolean extra. When it is true, a verified password sets RESULT_OK, hands the incoming extras back in a fresh Intent and finishes. Nothing is touched on the activity stack and no ChatActivity starts. The flag is read once in onCreate next to shareUserId and payNum and kept in a field. The key is exposed as a public constant, EXTRA_RETURN_RESULT with the value "returnResult", so callers need not repeat the string literal.

I move the whole post-success sequence out of handleResult into a private method, onPasswordVerified, on the activity itself. The branch then reads as "toast, then continue", and both outcomes sit side by side. I call it as PassWordConfirmDialog.this.onPasswordVerified(), matching how the task already calls PassWordConfirmDialog.this.finish(). Inside the new method, this is the activity, so the chat path can use setClass(this, ChatActivity.class) and a plain finish(). I considered a second branch inline in handleResult, but that would nest the whole chat sequence another level inside an anonymous class. I also considered a separate result code for "chat opened", but callers that never asked for a result gain nothing from it.

The returned data is a new Intent filled with putExtras(sourceIntent) rather than sourceIntent itself. The caller then gets back payNum, shareUserId and whatever else it passed, which helps it match the answer to its request. The dialog's own launch intent is not handed around. putExtras copes with an intent that carries no extras, and a caller that only sets the flag still gets a data Intent holding just that flag rather than a crash.

On failure nothing changes in either mode. The error toast shows and passwordView is cleared for another try, because that branch is left as it is. Cancelling with the back icon still just calls finish(). That probably leaves the platform's default result of RESULT_CANCELED, which is exactly what a result-mode caller should see. So I need no extra code in onClick.

The comments have to follow. The header says success always restarts ChatActivity, and onCreate says the intent is kept to carry extras on to ChatActivity. Both become conditional, so I reword them. The two explanatory comments in the success branch move with their code into the new method unchanged.

Take an intent with shareUserId "u42", payNum "15" and no returnResult extra, and a correct password. Today the chat and record screens are finished, and ChatActivity starts with sessionId "u42" and sessionType 0. After the change the flag defaults to false, so exactly the same happens. Now take the same intent with returnResult true. Today the extra is ignored and the chat opens. After the change the stack is untouched, no chat starts, and the caller's onActivityResult gets RESULT_OK with payNum "15" and shareUserId "u42" in the data. A wrong password in either case gives the error toast and an empty grid, as now.

Existing callers are unaffected. The create-record pay dialog only retargets its intent at this class, and the wallet job test opens it the same way; neither sets the new extra. A test should cover three things. A correct password without the flag still starts ChatActivity with sessionId and sessionType 0. With the flag it finishes with RESULT_OK, starts nothing, and returns the original extras. A wrong password in result mode leaves the dialog open with the grid cleared.

@@ -2,8 +2,9 @@
  * Asks for a payment password in a grid input and shows the fee from the "payNum" extra. When the
  * grid is full, the password is checked through WebServiceTask with proxy code 10124, sent with
  * the user id and the password. On success it closes any open ChatActivity and
- * MedicalRecordActivity, starts ChatActivity again for the shared user, and finishes. On failure
- * it clears the grid for another try.
+ * MedicalRecordActivity, starts ChatActivity again for the shared user, and finishes; if the
+ * boolean "returnResult" extra is set, it instead sets RESULT_OK with the incoming extras and
+ * finishes. On failure it clears the grid for another try.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -34,17 +35,23 @@
 	private String shareUserId;
 	private String payNum;
 	private TextView feeText;
+	// When true, a verified password is reported back to the caller instead of opening ChatActivity.
+	private boolean returnResult;
+
+	/** Boolean extra; callers using startActivityForResult set it to get RESULT_OK back. */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_wx_paw);
 
-		// The incoming intent is kept so its extras can be carried on to ChatActivity after the
-		// check.
+		// The incoming intent is kept so its extras can be carried on to ChatActivity, or handed
+		// back to the caller, after the check.
 		sourceIntent  = getIntent();
 		shareUserId = getIntent().getStringExtra("shareUserId");
 		payNum = sourceIntent.getStringExtra("payNum");
+		returnResult = sourceIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		registerReceivers();
 	}
 
@@ -98,18 +105,7 @@
 				// A reply that cannot be parsed counts as a wrong password.
 				if(requestNetDataBean != null && requestNetDataBean.checkRequestSucces()) {
 					ToastUtil.show(CommonUtil.getStringRes(R.string.password_right));
-					// Open chat and medical-record screens are closed so that only the new
-					// ChatActivity stays on the stack.
-					ActivityStack.getInstance().finishActivity(ChatActivity.class.getSimpleName());
-					ActivityStack.getInstance().finishActivity(MedicalRecordActivity.class.getSimpleName());
-
-					// Reusing sourceIntent keeps every extra it arrived with; sessionId and
-					// sessionType are added or overwritten.
-					sourceIntent.setClass(PassWordConfirmDialog.this, ChatActivity.class);
-					sourceIntent.putExtra("sessionId",shareUserId);
-					sourceIntent.putExtra("sessionType", 0);
-					startActivity(sourceIntent);
-					PassWordConfirmDialog.this.finish();
+					PassWordConfirmDialog.this.onPasswordVerified();
 				} else {
 					ToastUtil.show(CommonUtil.getStringRes(R.string.password_input_error));
 					// The grid is cleared so the user can type again without deleting digits.
@@ -121,6 +117,35 @@
 	}
 	
 	
+	/**
+	 * Continues after a successful password check. By default the open chat and medical-record
+	 * screens are closed and ChatActivity is started for the shared user; with the returnResult
+	 * extra set, RESULT_OK and the incoming extras go back to the caller instead.
+	 */
+	private void onPasswordVerified() {
+		if (returnResult) {
+			// The caller decides what follows, so the activity stack is left untouched.
+			Intent data = new Intent();
+			data.putExtras(sourceIntent);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
+		// Open chat and medical-record screens are closed so that only the new
+		// ChatActivity stays on the stack.
+		ActivityStack.getInstance().finishActivity(ChatActivity.class.getSimpleName());
+		ActivityStack.getInstance().finishActivity(MedicalRecordActivity.class.getSimpleName());
+
+		// Reusing sourceIntent keeps every extra it arrived with; sessionId and
+		// sessionType are added or overwritten.
+		sourceIntent.setClass(this, ChatActivity.class);
+		sourceIntent.putExtra("sessionId",shareUserId);
+		sourceIntent.putExtra("sessionType", 0);
+		startActivity(sourceIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
